While no handler is set, every event that reaches this relay is thrown away. The view that attaches late, or reattaches after a pause, never learns the current playback state or metadata. A binder death during that gap is also lost, so the owner never releases its controller.

When a handler is set, the owner should receive the latest playback state, the latest metadata and any death notice that arrived while detached. Only the most recent value of each is needed. Events that arrive while a handler is attached must flow exactly as they do today.

Today every event goes through `sendMessage`. It reads `this.handler`, and if the field is null the message is simply not built. Before the first `setHandler` call, and after `setHandler(null)`, a playback state, a metadata change or a binder death vanishes. `RelayStub` sends playback state as message 2, metadata as message 3 and death as message 8, always with a null bundle. `RelayHandler` turns these into `onPlaybackStateChanged`, `onMetadataChanged` and `release`. So losing them means the owner's `playbackState` and `description` go stale. Worse, a lost death means `release` never runs and the owner keeps a dead controller registered.

The header comment states this behaviour outright: nothing is delivered until a handler exists. That is fine for an event that is truly transient. These events are not transient. Each describes current state that stays true until the next one arrives. An owner that attaches late wants that state.

I do not want a queue of everything that happened while detached. Replaying ten old playback states only to land on the last would run `updateViews` ten times for nothing. Instead I keep the most recent state and the most recent metadata, plus a flag for death. That bounds what is held to three slots no matter how long the relay stays detached.

A held null has to stay distinct from nothing held. `onMetadataChanged(null)` deliberately clears the owner's description, and a null playback state is also a legitimate value. So each held value gets its own boolean. A metadata change that arrived as null is replayed as a null message 3, not skipped.

Other message codes, if any caller ever sends them, are still dropped while detached, as today. The bundle is not kept for held events. All callers pass null for these three codes, so replaying with a null bundle gives the handler what it would have got. I store the objects as `Object` rather than casting to `PlaybackStateCompat` or `MediaMetadataCompat`. Holding an event must never throw where dropping it never did; `RelayHandler` already casts on delivery.

For an owner of any type other than 0, `onPlaybackStateChanged` does nothing. Holding a playback state for such an owner would only cost a pointless message on attach, so I skip it when `type != 0`.

Replay order matters in one respect: death must come last. `release` unregisters the owner's callback and clears its controller. State and metadata that arrived before the death should still reach the views first, which is what an attached relay would have done. State and metadata go in that fixed order, as two separate messages. Each one writes its own field on the owner, so the final result is the same whichever of the two actually arrived first.

Threading is the part that needs care. `RelayStub` calls `sendMessage` from binder threads, while `setHandler` runs on whatever thread the caller uses. Today the handler field is read without any lock. That is harmless when the only outcome is send-or-drop. With holding it is not harmless. An event could be held just after the new handler's flush has finished, and then sit there until the next detach and attach. Or an event could be posted directly before the older held one, inverting their order.

So I guard the handler field and the held slots with a private lock. Both `sendMessage` and `setHandler` take it, and the flush runs inside `setHandler`'s critical section, right after the new handler is installed. Posting inside the lock is safe. `sendToTarget` only enqueues; even on the handler's own thread nothing is dispatched inline, so no owner code runs while the lock is held.

The detach path keeps its current behaviour. It clears `active`, removes all queued callbacks and messages, and drops the handler. Messages already queued on that handler are still discarded, because their contents cannot be recovered from the queue. From then on, new events go to the held slots instead of disappearing. I update the comment there to say so.

`binderDied` switches from the literal 8 to a named constant, and its comment now says the death notice is held like the other events. I add private constants for codes 2, 3 and 8 so that the hold, post and flush paths all agree with what `RelayStub` sends. The codes themselves do not change, since `RelayHandler` probably dispatches on exactly these values. The class header comment gets rewritten because its claim that nothing is delivered without a handler becomes false.

Take a type 0 relay with no handler. `RelayStub` sends state S1, then state S2, then metadata null. Today all three are dropped. After `setHandler(h)` the owner still has whatever `playbackState` and `description` it had before. With the change, the held state is S2 and held metadata is present with a null value. `setHandler(h)` posts message 2 with S2, then message 3 with null. The owner ends with `playbackState` S2 and `description` null, and `updateViews(false)` has run twice.

A second example: a type 1 relay, detached, receives state S1 and then a binder death. Today both are lost and `browserOwner.controller` stays set. With the change the state is not held, because this owner ignores it. The death flag is set, and on attach message 8 is posted, so `release` unregisters the callback and clears the controller.

A test should pin down a few things. Events arriving while attached go straight to the handler with their data unchanged. A null metadata held while detached replays as a null message 3. Only the last of several states is replayed. A state held for a non-zero type produces no message. Death is posted after state and metadata. After a flush the held slots are empty, so a second attach replays nothing. Detaching with `setHandler(null)` still removes queued messages and then starts holding new ones.

@@ -3,8 +3,9 @@
  * metadata and release to a PlayerOwner. Any other type sends metadata and release to a
  * BrowserOwner and ignores playback state. Each event stores the new value on the owner and then
  * refreshes its views. Messages, including the binder-death notice, go through an optional
- * RelayHandler on a caller-supplied looper, so nothing is delivered until setHandler has been
- * given a non-null handler.
+ * RelayHandler on a caller-supplied looper. While no handler is set, the latest playback state,
+ * the latest metadata and a binder-death notice are held back and delivered, in that order, as
+ * soon as setHandler is given a non-null handler; any other message is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public RelayHandler handler;
     public RelayBinder binder;
     public final int type;
+    // Message codes that RelayStub sends and RelayHandler dispatches on.
+    private static final int MSG_PLAYBACK_STATE = 2;
+    private static final int MSG_METADATA = 3;
+    private static final int MSG_BINDER_DIED = 8;
+    // Guards handler and the held values below: events arrive on binder threads while
+    // setHandler runs on the caller's thread.
+    private final Object lock = new Object();
+    // Latest values that arrived while no handler was set. The flags tell a held null apart
+    // from nothing held, since a null metadata or state is a real value for the owner.
+    private boolean hasPendingState;
+    private Object pendingState;
+    private boolean hasPendingMetadata;
+    private Object pendingMetadata;
+    private boolean pendingDeath;
     
     public MediaControllerCallbackRelay(final Owner owner, final int type) {
         this.type = type;
@@ -81,36 +96,51 @@
     }
     
     public final void setHandler(final Handler handler) {
-        // A null handler stops and drops the current one
-        if (handler == null) {
+        synchronized (this.lock) {
+            // A null handler stops and drops the current one
+            if (handler == null) {
+                final RelayHandler current = this.handler;
+                if (current != null) {
+                    // Clearing active and removing every pending callback and message (a null
+                    // token matches all of them) keeps queued events from reaching the owner
+                    // after detaching. Events that arrive from now on are held until the next
+                    // handler is set.
+                    current.active = false;
+                    current.removeCallbacksAndMessages((Object)null);
+                    this.handler = null;
+                }
+                return;
+            }
+            (this.handler = new RelayHandler(this, handler.getLooper())).active = true;
+            // Still under the lock, so no newer event can be queued ahead of the held ones.
+            this.flushPending();
+        }
+    }
+    
+    @Override
+    public final void binderDied() {
+        // Death of the remote binder is reported as message 8 through the same handler path,
+        // and is held like the other events while no handler is set.
+        this.sendMessage(MSG_BINDER_DIED, null, null);
+    }
+    
+    public final void sendMessage(final int what, final Object obj, final Bundle data) {
+        synchronized (this.lock) {
             final RelayHandler current = this.handler;
             if (current != null) {
-                // Clearing active and removing every pending callback and message (a null token
-                // matches all of them) keeps queued events from reaching the owner after
-                // detaching.
-                current.active = false;
-                current.removeCallbacksAndMessages((Object)null);
-                this.handler = null;
-            }
-            return;
-        }
-        (this.handler = new RelayHandler(this, handler.getLooper())).active = true;
-    }
-    
-    @Override
-    public final void binderDied() {
-        // Death of the remote binder is reported as message 8 through the same handler path.
-        this.sendMessage(8, null, null);
-    }
-    
-    public final void sendMessage(final int what, final Object obj, final Bundle data) {
-        final RelayHandler current = this.handler;
-        // With no handler set, the message is dropped.
-        if (current != null) {
-            final Message obtainMessage = current.obtainMessage(what, obj);
-            obtainMessage.setData(data);
-            obtainMessage.sendToTarget();
-        }
+                this.post(current, what, obj, data);
+                return;
+            }
+            // With no handler set, only the latest state, the latest metadata and the death
+            // notice are held; anything else is dropped.
+            this.holdPending(what, obj);
+        }
+    }
+    
+    private void post(final RelayHandler target, final int what, final Object obj, final Bundle data) {
+        final Message obtainMessage = target.obtainMessage(what, obj);
+        obtainMessage.setData(data);
+        obtainMessage.sendToTarget();
     }
     
     public final void onStateSynced(final PlaybackStateCompat playbackStateCompat) {}
@@ -139,4 +169,53 @@
             }
         }
     }
+    
+    // Called with lock held.
+    private void holdPending(final int what, final Object obj) {
+        switch (what) {
+            case MSG_PLAYBACK_STATE: {
+                // Only a type 0 owner uses playback state, so other owners hold nothing.
+                if (this.type == 0) {
+                    this.pendingState = obj;
+                    this.hasPendingState = true;
+                }
+                return;
+            }
+            case MSG_METADATA: {
+                this.pendingMetadata = obj;
+                this.hasPendingMetadata = true;
+                return;
+            }
+            case MSG_BINDER_DIED: {
+                this.pendingDeath = true;
+                return;
+            }
+            default:
+                return;
+        }
+    }
+    
+    // Called with lock held. Death goes last so release runs after the views are refreshed.
+    private void flushPending() {
+        final RelayHandler current = this.handler;
+        if (current == null) {
+            return;
+        }
+        if (this.hasPendingState) {
+            final Object state = this.pendingState;
+            this.pendingState = null;
+            this.hasPendingState = false;
+            this.post(current, MSG_PLAYBACK_STATE, state, null);
+        }
+        if (this.hasPendingMetadata) {
+            final Object metadata = this.pendingMetadata;
+            this.pendingMetadata = null;
+            this.hasPendingMetadata = false;
+            this.post(current, MSG_METADATA, metadata, null);
+        }
+        if (this.pendingDeath) {
+            this.pendingDeath = false;
+            this.post(current, MSG_BINDER_DIED, null, null);
+        }
+    }
 }
